The validation helpers for phone numbers, zip codes, e-mail addresses, URLs and whole numbers treat every value as required. For an optional form field, a blank entry fails the check, or throws when the value is null. So each caller has to test for blankness itself before validating, and it is easy to get that wrong or leave it out. Each of these checks should also offer an optional-field mode. In that mode a null or blank value is accepted outright, and anything else is validated exactly as today. The existing single-argument behaviour must stay as it is.

The validators in this class all work the same way. validPhone, validZipCode and validEmail trim their argument and match it against a pattern from ConstantStrings. validUrl compiles REGEX_URL and matches the raw string, catching any RuntimeException and returning false. isNumeric returns false for a blank value and otherwise reports whether Integer.valueOf accepts the trimmed text. None of them has any notion of a field being optional. A blank value is just another input that has to satisfy the pattern.

That is awkward wherever a form has fields the user may leave empty. A call like validEmail("  ") trims to "" and asks REGEX_EMAIL whether the empty string matches. That is probably false, so an untouched optional e-mail box is rejected. validEmail(null) does not even return false: trim on null throws a NullPointerException, which the header comment documents for every method except isNullorEmpty and validUrl. isNumeric("") is false by construction, because the if block is skipped and returnValue stays false.

Today the only way to express "optional" is for each caller to combine two helpers, isNullorEmpty(x) || validX(x). The program already leans on isNullorEmpty heavily: the login screen, for example, tests the provider id and phone fields with it before doing anything else. So the blank test lives in the callers, and every optional check repeats the same short-circuit by hand. If someone writes it the other way round, or forgets the null case, a null field crashes instead of passing.

What I want is for each check to have an optional-field mode. In that mode a null or blank value is accepted immediately, and any other value goes through exactly the same check as now. The simplest shape that fits the class is an overload of each existing method that takes an extra boolean allowBlank. When allowBlank is true and isNullorEmpty says the value is blank, the method returns true. In every other case it delegates to the existing single-argument method. That reuses the class's own definition of blank, empty after trim with null included, so "optional" means the same thing here as it does everywhere isNullorEmpty is used.

One alternative is a single generic helper taking the value and a pattern string. It does not fit well. validUrl works differently from the other three: it compiles with Pattern, does not trim, and swallows exceptions. isNumeric has no pattern at all. A generic helper would either change validUrl's semantics or need special cases. Another alternative is to change the existing methods so a blank value always passes. That would silently change results for code that relies on blank being invalid for required fields, so it is ruled out. The existing methods stay untouched, and the new behaviour is opt-in.

Delegating rather than copying the matching logic has a useful property. With allowBlank false, each overload is exactly the old method. validPhone(x, false) gives the same answer as validPhone(x) for every x, including throwing on null. validUrl(null, false) still ends in the catch and yields false, as the comment inside validUrl says. So the false setting documents itself as "required field", and nobody has to reason about two slightly different implementations.

The null case needs care, because the header comment makes promises about which methods throw on null. With allowBlank true, null is blank under isNullorEmpty, so it returns true before trim is ever reached, and none of the overloads throw in that mode. With allowBlank false, the null goes straight to the old method and behaves as before. The header comment therefore has to be amended to say that the allowBlank overloads given true do not throw on null. It should also mention the overloads' existence so the class summary stays accurate. The comment inside validUrl stays true, because it describes the one-argument method.

Whitespace-only input is the other edge. isNullorEmpty trims, so "   " counts as blank and passes in optional mode, consistent with how the validators already trim before matching. A value with content and surrounding spaces, such as " 12345 " for a zip, is not blank. It goes to validZipCode, which trims and matches as before. validUrl does not trim, and its optional overload does not change that: " http://x " is not blank, so it is passed untrimmed to the existing matcher, exactly as today.

Some concrete values make the difference clear. isNumeric("") is false today and remains false through isNumeric("", false). isNumeric("", true) returns true. isNumeric("-7", true) is true and isNumeric("1.5", true) is false, since both non-blank values reach Integer.valueOf as before. validEmail(null) throws today. validEmail(null, true) returns true, and validEmail(null, false) still throws the NullPointerException from trim.

Overload resolution is not an issue. Every existing call site passes a single String, which cannot match a two-parameter signature. All current callers, including those relying on isNullorEmpty, compile and behave identically. isNullorEmpty itself is unchanged, so the existing tests asserting it is true for "  " and null, and false for "a", keep holding. Those assertions now also underpin the new overloads.

Each overload gets a short javadoc stating that it behaves like the single-argument method except for blank values when allowBlank is true, and what happens to null in each mode. The method bodies follow the file's brace-on-new-line style. validUrl's overload keeps that method's six-space indentation so it sits consistently next to its sibling.

A test should pin down both modes for each validator. The optional mode should return true for null, "" and whitespace-only input. The required mode should match the single-argument result for a few valid and invalid samples. For phone, zip and email, the required mode should still throw on null. validUrl(null, false) should return false, and isNumeric should show "-7" accepted and "1.5" rejected in both modes. That keeps the old contract locked in while proving the new one.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for defaulting blank values, integer checks and regex validation against
  * patterns held in ConstantStrings; blank means empty after trim, and every method but
- * isNullorEmpty and validUrl throws on a null argument.
+ * isNullorEmpty, validUrl and the allowBlank overloads given true throws on a null argument.
+ * Each check also has an overload taking allowBlank: when true, a null or blank value is accepted
+ * outright so optional form fields pass, and anything else is checked as by the plain method.
  */
 package com.raltazo.kids.utils;
 
@@ -74,9 +76,37 @@
         return returnValue;
     }
 
+    /**
+     * Same as isNumeric(value), but when allowBlank is true a null or blank value counts as
+     * acceptable, for optional fields; with allowBlank false a null still throws.
+     */
+    public static boolean isNumeric(String value, boolean allowBlank)
+    {
+        if (allowBlank && isNullorEmpty(value))
+        {
+            return true;
+        }
+
+        return isNumeric(value);
+    }
+
     public static boolean validPhone(String phoneNbr)
     {
         return phoneNbr.trim().matches(ConstantStrings.REGEX_PHONE);
+    }
+
+    /**
+     * Same as validPhone(phoneNbr), but when allowBlank is true a null or blank value counts as
+     * valid, for optional fields; with allowBlank false a null still throws.
+     */
+    public static boolean validPhone(String phoneNbr, boolean allowBlank)
+    {
+        if (allowBlank && isNullorEmpty(phoneNbr))
+        {
+            return true;
+        }
+
+        return validPhone(phoneNbr);
     }
 
     public static boolean validZipCode(String zip)
@@ -84,9 +114,37 @@
         return zip.trim().matches(ConstantStrings.REGEX_ZIP);
     }
 
+    /**
+     * Same as validZipCode(zip), but when allowBlank is true a null or blank value counts as
+     * valid, for optional fields; with allowBlank false a null still throws.
+     */
+    public static boolean validZipCode(String zip, boolean allowBlank)
+    {
+        if (allowBlank && isNullorEmpty(zip))
+        {
+            return true;
+        }
+
+        return validZipCode(zip);
+    }
+
     public static boolean validEmail(String email)
     {
         return email.trim().matches(ConstantStrings.REGEX_EMAIL);
+    }
+
+    /**
+     * Same as validEmail(email), but when allowBlank is true a null or blank value counts as
+     * valid, for optional fields; with allowBlank false a null still throws.
+     */
+    public static boolean validEmail(String email, boolean allowBlank)
+    {
+        if (allowBlank && isNullorEmpty(email))
+        {
+            return true;
+        }
+
+        return validEmail(email);
     }
 
     public static boolean isNullorEmpty(String theString)
@@ -113,4 +171,18 @@
           
           return retVal;
       }
+
+      /**
+       * Same as validUrl(url), but when allowBlank is true a null or blank value counts as
+       * valid, for optional fields; with allowBlank false a null still yields false.
+       */
+      public static boolean validUrl(String url, boolean allowBlank)
+      {
+          if (allowBlank && isNullorEmpty(url))
+          {
+              return true;
+          }
+
+          return validUrl(url);
+      }
 }
